Opening the bag editor and its mask menu reads print masks, and each of those reads repeats work that never varies. The same column list is allocated for every data manager, the same SQL text is put together again on every query, one lookup runs a format string just to produce a fixed condition, and the result list grows step by step although the row count is known. Make the print mask reads do this fixed work only once and size results up front. Returned rows, their order, empty results and null for an unknown id must stay as they are.

The three reads here differ only in their condition and in whether they return one row or many. Each one opens the connection, calls mDatabase.query with a table name, the mColumns projection and a selection, maps the rows and closes again. What strikes me is how much of that is constant. Table, columns, condition text and limit never depend on the caller; only the bound argument does. Yet all of it is assembled afresh on every call.

The pieces add up in a few places. mColumns is an instance field, so each new manager allocates and fills a six-element array. BagEditorFragment and BagEditorMaskMenu each construct a manager right before a single read, so in those callers the array serves exactly one query and is then garbage. An instance field buys nothing there, because its contents are the same for every instance.

The lookup by editor print area adds a String.format call on top. It parses a format string and allocates a formatter to join a column name with " = ?". For id 7 the result is that column name followed by " = ?", and for id 8 it is the very same text. Only selectionArgs changes, from "7" to "8". The format call is therefore pure overhead on the read the fragment makes.

Below that, the query method itself joins table, columns, condition and limit into a select statement each time it runs. mDatabase is probably a plain SQLiteDatabase, judging by the eight-argument query with a limit at the end, and that class builds the text through SQLiteQueryBuilder.buildQueryString before handing it to the raw query path. Since every method also closes the connection before returning, a statement cache tied to that connection probably helps little between calls either.

So I want the three statements built once, when the class is initialised, and run through rawQuery. I make the projection a static constant, COLUMNS, and derive SELECT_ALL, SELECT_BY_EDITOR_PRINT_AREA_ID and SELECT_BY_ID from it. The values still travel as bound arguments through the same question mark, so nothing about how an id reaches the database changes.

I could write the SQL by hand as concatenated literals, but then the column list would exist twice: once in the array that the mapper's index order relies on, and once in the text. Feeding COLUMNS to buildQueryString keeps a single list. It is also the same builder the platform uses for query, so the statements should match what runs today, including the limit of "1" on the lookup by id.

Another route is to keep the connection open between reads, which would likely save more than any string work. I leave that alone. The header comment states that no method depends on a connection another one left open, and who would then close it is a question for the base class and every caller. The fixed work can go without touching that contract.

The second cost is the result list. Both list reads start from an empty ArrayList with default capacity and add one mask at a time. With 12 matching rows, a list that begins with ten slots has to allocate a larger array and copy when the eleventh mask arrives. Under the new lines the list is created with cursor.getCount(), so 12 rows give a capacity of 12 and no copy. With 2 rows it allocates two slots instead of the default.

Asking for the count should not add a pass over the data. As far as I know the SQLite cursor determines its count the first time it is positioned, and moveToFirst already needs it today. Calling getCount a moment earlier only moves that step forward, and the later moves reuse the stored number. The loop can then be a plain while on moveToNext, which starts before the first row and visits the same rows in the same sequence.

Once the SQL is a constant, the two list methods are identical apart from the statement and its arguments. I put the shared body into one private method, readPrintMasks, so that sizing and looping live in a single place and cannot drift apart. getAllPrintMasks passes null arguments, as it does to query now. The lookup by id stays separate, since it returns a single mask or null rather than a list.

The edges hold up. For an empty table, moveToFirst today leaves isAfterLast true and the list stays empty; with the new loop the first moveToNext returns false and the caller gets an empty list of capacity zero. For an id that matches nothing, moveToFirst returns false, printMask keeps its null and null is returned. For id 1 with a matching row, moveToFirst returns true and that row is mapped, exactly as the isAfterLast check arranges now.

One trap is static initialisation order. The statements read COLUMNS, and static fields are initialised in textual order, so the array has to stand above them; otherwise the compiler would reject the initialisers for an illegal forward reference. I note that in the comment. The price of the constants is that the first use of the class builds all three statements, even if only one is needed. That is three short strings per process, which I accept.

Several comments have to follow. The header names mColumns and describes the projection, the mapper's comments refer to mColumns twice, the comment on the full read explains emptiness through isAfterLast, and the one on the lookup by id points at a final "1" that no longer stands in that method. All of them must describe the constants and the new loop. The public signatures stay put, so the fragment and the menu need no change.

The existing test already reads all masks, expects two masks for editor print area 1 and fetches the mask with id 1, so it exercises every statement. Worth pinning in addition are an area id with no rows giving an empty list, an unknown id giving null, and every field of one known mask being filled correctly, since that last check catches any slip between COLUMNS and the setters. I would not assert on timing; the gain follows from the work that no longer happens, and a timing check would only be fragile.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the print mask table and maps each row to a PrintMask. Every public
  * method opens the inherited connection, runs one query or insert on mDatabase, and closes the
- * connection before returning, so no method depends on a connection another one left open. All
- * three reads use mColumns as the projection and pass each row to getPrintMaskFromCursor, which
+ * connection before returning, so no method depends on a connection another one left open. The
+ * SQL text of the three reads never varies, so it is built once, when the class is initialised.
+ * All three use COLUMNS as the projection and pass each row to getPrintMaskFromCursor, which
  * reads columns by position.
  */
 package com.talmedor.notbag.database;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteQueryBuilder;
 
 import com.talmedor.notbag.editor.model.PrintMask;
 import com.talmedor.notbag.main.SqlDataManager;
@@ -22,7 +24,7 @@
      * Projection for every query here. getPrintMaskFromCursor reads by index, so this order must
      * match its setter order, from the id first to the deleted-at date last.
      */
-    private final String[] mColumns = {
+    private static final String[] COLUMNS = {
             PrintMaskContract.Entry.COL_ID,
             PrintMaskContract.Entry.COL_CREATED_AT,
             PrintMaskContract.Entry.COL_UPDATED_AT,
@@ -31,30 +33,38 @@
             PrintMaskContract.Entry.COL_DELETED_AT
     };
 
+    /**
+     * The select statements of the three reads. They are built from COLUMNS, so they must stay
+     * below it: static fields are initialised in the order in which they are written.
+     */
+    private static final String SELECT_ALL = SQLiteQueryBuilder.buildQueryString(
+            false, PrintMaskContract.Entry.TABLE_NAME, COLUMNS,
+            null, null, null, null, null
+    );
+
+    private static final String SELECT_BY_EDITOR_PRINT_AREA_ID =
+            SQLiteQueryBuilder.buildQueryString(
+                    false, PrintMaskContract.Entry.TABLE_NAME, COLUMNS,
+                    PrintMaskContract.Entry.COL_EDITOR_PRINT_AREA_ID + " = ?",
+                    null, null, null, null
+            );
+
+    /** The final "1" is the query limit. */
+    private static final String SELECT_BY_ID = SQLiteQueryBuilder.buildQueryString(
+            false, PrintMaskContract.Entry.TABLE_NAME, COLUMNS,
+            PrintMaskContract.Entry.COL_ID + " = ?",
+            null, null, null, "1"
+    );
+
     public PrintMaskDataManager(Context context) {
         super(context);
     }
 
     /**
-     * Returns every row with no filter or ordering. An empty table gives an empty list:
-     * moveToFirst on an empty cursor leaves isAfterLast true, so the loop never runs.
+     * Returns every row with no filter or ordering. An empty table gives an empty list.
      */
     public ArrayList<PrintMask> getAllPrintMasks() {
-        open();
-        ArrayList<PrintMask> printMasks = new ArrayList<PrintMask>();
-        Cursor cursor = mDatabase.query(
-                PrintMaskContract.Entry.TABLE_NAME,
-                mColumns, null, null, null, null, null
-        );
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()) {
-            PrintMask printMask = getPrintMaskFromCursor(cursor);
-            printMasks.add(printMask);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        close();
-        return printMasks;
+        return readPrintMasks(SELECT_ALL, null);
     }
 
     /**
@@ -62,46 +72,20 @@
      * id 7 the selection is the column name plus " = ?" and the only argument is "7".
      */
     public ArrayList<PrintMask> getPrintMasksWithEditorPrintAreaId(int editorPrintAreaId) {
-        open();
-        ArrayList<PrintMask> printMasks = new ArrayList<PrintMask>();
-        String selection = String.format("%s = ?",
-                PrintMaskContract.Entry.COL_EDITOR_PRINT_AREA_ID);
-        String[] selectionArgs = {
-                Integer.toString(editorPrintAreaId)
-        };
-        Cursor cursor = mDatabase.query(
-                PrintMaskContract.Entry.TABLE_NAME,
-                mColumns,
-                selection,
-                selectionArgs,
-                null, null, null
-        );
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()) {
-            PrintMask printMask = getPrintMaskFromCursor(cursor);
-            printMasks.add(printMask);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        close();
-        return printMasks;
+        String[] selectionArgs = { Integer.toString(editorPrintAreaId) };
+        return readPrintMasks(SELECT_BY_EDITOR_PRINT_AREA_ID, selectionArgs);
     }
 
     /**
-     * Returns the matching row, or null when no row has this id. The final "1" is the query limit,
+     * Returns the matching row, or null when no row has this id. SELECT_BY_ID carries a limit of 1,
      * so at most one row comes back.
      */
     public PrintMask getPrintMaskById(int id) {
         open();
         PrintMask printMask = null;
-        String selection = PrintMaskContract.Entry.COL_ID + " = ?";
         String[] selectionArgs = { Integer.toString(id) };
-        Cursor cursor = mDatabase.query(
-                PrintMaskContract.Entry.TABLE_NAME,
-                mColumns, selection, selectionArgs, null, null, null, "1"
-        );
-        cursor.moveToFirst();
-        if(!cursor.isAfterLast()) {
+        Cursor cursor = mDatabase.rawQuery(SELECT_BY_ID, selectionArgs);
+        if(cursor.moveToFirst()) {
             printMask = getPrintMaskFromCursor(cursor);
         }
         cursor.close();
@@ -128,12 +112,29 @@
     }
 
     /**
+     * Runs one of the select statements and maps every row it returns. The list is sized from the
+     * row count, so it never has to grow while it is filled. An empty result gives an empty list:
+     * the first moveToNext returns false, so the loop never runs.
+     */
+    private ArrayList<PrintMask> readPrintMasks(String sql, String[] selectionArgs) {
+        open();
+        Cursor cursor = mDatabase.rawQuery(sql, selectionArgs);
+        ArrayList<PrintMask> printMasks = new ArrayList<PrintMask>(cursor.getCount());
+        while(cursor.moveToNext()) {
+            printMasks.add(getPrintMaskFromCursor(cursor));
+        }
+        cursor.close();
+        close();
+        return printMasks;
+    }
+
+    /**
      * Fills a new PrintMask from the cursor's current row, so the caller must already have moved
-     * onto a row. For example, index 4 is the editor print area id, the fifth entry of mColumns.
+     * onto a row. For example, index 4 is the editor print area id, the fifth entry of COLUMNS.
      */
     private PrintMask getPrintMaskFromCursor(Cursor cursor) {
         PrintMask printMask = new PrintMask();
-        // Columns are read in the order of mColumns.
+        // Columns are read in the order of COLUMNS.
         int columnIndex = 0;
         printMask.setId(cursor.getInt(columnIndex++));
         printMask.setCreatedAt(cursor.getString(columnIndex++));
